The four cache actions behind Advanced settings (clear player fonts, clear playback history, clear config cache, clear thumbnail cache) each spell out the same coroutine launch on the main thread. Three of them also repeat the same error handling, and two repeat the same toast call. The steps that make each action different are hard to pick out, and a change to how failures are reported has to be made in several places.

Please remove that repetition so that each action reads as its own steps only. Behaviour must stay exactly as it is: same thread, same toasts, same failure reports, same order.

The four bodies selected by `classId` 18 to 21 share one skeleton. Each casts `first` to a `CoroutineScope` and calls `launch(Dispatchers.Main)` on it. Bodies 18, 19 and 21 then wrap their work in `try` and `catch (e: Exception)`. What differs is only the work in the middle and, between 18 and the other two, the function that reports the failure. The skeleton takes up more lines than the work does, most visibly in body 21, where two statements sit inside seven lines of scaffolding.

The repetition matters because the bodies are almost but not quite alike. Bodies 19 and 21 report a failure through `AdvancedPreferencesScreen.clearFailedToastWithResource`, which also receives the confirm dialog's state. Body 18 uses `reportFailedToClear`, which takes only the context and the exception. Body 20 has no `try` at all. With everything written out, a reader has to compare the blocks line by line to notice those differences, and someone adjusting the failure handling could easily update one confirmed action and miss the other.

I want small private helpers that build on each other. `launchOnMain` casts `first` and launches on `Dispatchers.Main`. `launchClear` adds the `try` and `catch` on top of that and hands the exception to a function given by the body. `launchConfirmedClear` fixes that function to the dialog variant that 19 and 21 share. A fourth helper, `showCleared`, holds the short toast that 18 and 19 both show from a text passed to the constructor.

One helper with optional parameters for the dialog and the error handling would be shorter to declare, but it would hide the distinction I am trying to bring out. A nullable dialog would mean branching inside the helper between `reportFailedToClear` and `clearFailedToastWithResource`, and body 20 would need yet another switch to go without a `catch`. With layered helpers, the name each body calls already says which failure policy it has.

I also considered giving each action its own function and leaving only calls in the `when`. That would move the code without shrinking it, because the launch and the error handling would still be written out in each function. The numbered bodies are how this class is organised, so I keep them in place and take out only what they share.

Body 20 deserves care. Today an exception from `preferences.mpvConf.set("")` or from `clearConfigCache` is not caught in the launched coroutine; it propagates to the scope. Routing this body through `launchClear` would look tidier, but it would turn that into a caught and reported failure, which is a change of behaviour nobody has asked for. So it uses only `launchOnMain`, and whether it ought to report failures can be decided separately.

The function parameters have to be `suspend`. Body 18 calls `withContext(Dispatchers.IO)`, and the repository calls in 19 and 21 are probably suspending as well. I make the failure parameter `suspend` too, because the reporting functions are called from inside a coroutine today and I would rather not assume that they are ordinary functions. A suspending lambda accepts both kinds of call, so nothing is lost by allowing for it.

Take `classId` 18 with a size state of 4096 and a count state of 3. Under the present lines the fonts folder is deleted on the IO dispatcher, the states become 0L and 0, and the text in `third` appears as a short toast. Under the new lines the same four steps run in the same order inside `launchClear`, so the result is again 0L, 0 and that toast. If the deletion throws, both forms skip the resets and the toast and call `reportFailedToClear(context, e)` with the thrown exception.

Now take `classId` 19 with the dialog state at true and `clearAllPlaybackStates()` throwing an `IllegalStateException`. At present the assignment `dialog.value = false` is skipped, and the exception goes to `clearFailedToastWithResource` together with the context and the dialog state. With `launchConfirmedClear` the exception leaves the lambda at the same point, is caught in `launchClear`, and reaches the same function with the same three arguments. When nothing is thrown, the dialog state becomes false first and the toast with the text in `fourth` follows, as before.

The casts need attention, since a wrong type is a runtime failure here. The casts of the repository, the toast text and the states in bodies 18, 19 and 21 stay inside the lambda, so a bad one would still end up in the `catch`. `showCleared` takes its text as `Any?` and casts it itself, which keeps that cast within the guarded part. The cast of `first` still happens before the launch, though now after the casts of the context and the dialog. That could matter only if several arguments were wrong at once, and the settings screen passes the scope first and the matching context and dialog for all of these ids.

The `catch` remains on `Exception`, which includes a coroutine's `CancellationException`, so a cancelled scope is treated as it is now. The constructor, the ids and the exception for an unknown `classId` do not change, so every place that creates this handler keeps compiling. The helpers contain no unchecked casts, so they need no suppression of their own. The comment above body 18 should also mention that the shared parts live in helpers and that `first` is the scope in all four bodies.

Tests should pin down the behaviour that this restructuring could disturb. For 19 and 21, a repository that throws should leave the dialog state for the failure function to handle, with no success step run. For 18, a successful run should leave both states at zero. For 20, a throwing preference should still surface through the scope instead of being swallowed, since that is the difference most likely to be smoothed over by accident. A test dispatcher installed as `Dispatchers.Main` should be enough to drive them, although the toasts will probably need an Android test environment.

@@ -51,44 +51,34 @@
                 }
             }
             // Advanced settings' caches card (AdvancedPreferencesScreenLambda31): its confirm and clear actions, run on the
-            // main thread, where their toasts show.
+            // main thread, where their toasts show. First is the scope in all four; the launch and the error handling they
+            // share are in the helpers below, so each body holds only its own steps.
             18 -> {
                 // The fonts row: the player's fonts folder goes, its size and count drop to 0, and the
                 // resolved "cleared" text (fourth: the card's fonts message) is shown.
-                val scope = first as CoroutineScope
                 val context = second as Context
-                scope.launch(Dispatchers.Main) {
-                    try {
-                        withContext(Dispatchers.IO) { playerFontsFolder(context).deleteRecursively() }
-                        (fourth as MutableState<Long>).value = 0L
-                        (fifth as MutableState<Int>).value = 0
-                        Toast.makeText(context, third as String, Toast.LENGTH_SHORT).show()
-                    } catch (e: Exception) {
-                        reportFailedToClear(context, e)
-                    }
+                launchClear({ reportFailedToClear(context, it) }) {
+                    withContext(Dispatchers.IO) { playerFontsFolder(context).deleteRecursively() }
+                    (fourth as MutableState<Long>).value = 0L
+                    (fifth as MutableState<Int>).value = 0
+                    showCleared(context, third)
                 }
             }
             19 -> {
                 // Clear playback history, confirmed: every saved playback state goes.
-                val scope = first as CoroutineScope
                 val context = third as Context
                 val dialog = fifth as MutableState<Boolean>
-                scope.launch(Dispatchers.Main) {
-                    try {
-                        (second as PlaybackStateRepositoryImpl).clearAllPlaybackStates()
-                        dialog.value = false
-                        Toast.makeText(context, fourth as String, Toast.LENGTH_SHORT).show()
-                    } catch (e: Exception) {
-                        AdvancedPreferencesScreen.clearFailedToastWithResource(context, e, dialog)
-                    }
+                launchConfirmedClear(context, dialog) {
+                    (second as PlaybackStateRepositoryImpl).clearAllPlaybackStates()
+                    dialog.value = false
+                    showCleared(context, fourth)
                 }
             }
             20 -> {
                 // Clear config cache: the mpv.conf and input.conf texts the settings keep.
-                val scope = first as CoroutineScope
                 val context = second as Context
                 val preferences = third as AdvancedPreferences
-                scope.launch(Dispatchers.Main) {
+                launchOnMain {
                     preferences.mpvConf.set("")
                     preferences.inputConf.set("")
                     AdvancedPreferencesScreen.clearConfigCache(context, fourth as MutableState<String>, fifth as MutableState<Long>)
@@ -96,19 +86,40 @@
             }
             21 -> {
                 // Clear thumbnail cache, confirmed.
-                val scope = first as CoroutineScope
                 val context = third as Context
                 val dialog = fourth as MutableState<Boolean>
-                scope.launch(Dispatchers.Main) {
-                    try {
-                        (second as ThumbnailRepository).deleteAllCache()
-                        AdvancedPreferencesScreen.clearThumbnailCache(context, dialog, fifth as MutableState<Long>)
-                    } catch (e: Exception) {
-                        AdvancedPreferencesScreen.clearFailedToastWithResource(context, e, dialog)
-                    }
+                launchConfirmedClear(context, dialog) {
+                    (second as ThumbnailRepository).deleteAllCache()
+                    AdvancedPreferencesScreen.clearThumbnailCache(context, dialog, fifth as MutableState<Long>)
                 }
             }
             else -> throw IllegalArgumentException("no M3UParserLambda1 body $classId")
         }
     }
+
+    /** Launches a cache [action] on the main thread, in the scope passed as [first]. */
+    private fun launchOnMain(action: suspend () -> Unit) {
+        (first as CoroutineScope).launch(Dispatchers.Main) { action() }
+    }
+
+    /** Launches [clear] on the main thread and hands an exception it throws to [onFailure]. */
+    private fun launchClear(onFailure: suspend (Exception) -> Unit, clear: suspend () -> Unit) {
+        launchOnMain {
+            try {
+                clear()
+            } catch (e: Exception) {
+                onFailure(e)
+            }
+        }
+    }
+
+    /** [launchClear] for an action confirmed in a dialog, whose state the failure report also takes. */
+    private fun launchConfirmedClear(context: Context, dialog: MutableState<Boolean>, clear: suspend () -> Unit) {
+        launchClear({ AdvancedPreferencesScreen.clearFailedToastWithResource(context, it, dialog) }, clear)
+    }
+
+    /** Shows the resolved "cleared" [text] that the card passed in. */
+    private fun showCleared(context: Context, text: Any?) {
+        Toast.makeText(context, text as String, Toast.LENGTH_SHORT).show()
+    }
 }
